The typhoon screens can only fetch the border of one region code at a time. When a loss or warning view covers several regions, the caller has to fire one border request per code, count the replies itself, and stitch the shapes together before it can draw or query a single outline. It also has to decide on its own what happens when one lookup fails. The data source should offer a way to ask for the combined border of several region codes. The result should arrive once, as one geometry, and a failure should be reported once.

The data source interface declares every typhoon call as a void method that answers through a callback. `getBorderByCode` takes one region code and answers through `GetBorderCallback`, which delivers an ArcGIS `Geometry` on success. On failure it delivers a `Throwable` and a `FailedNetEntity`, and the comment on `onFailed` warns that the `Throwable` can be null. Nothing in the interface deals with more than one code. The presenter calls `getBorderByCode(code, ...)` for a single code. Any screen that wants the outline of a province plus its neighbours, or of every region in a loss layer, has to handle the fan-out itself.

The combining only needs `getBorderByCode` and the ArcGIS geometry library, which the file already imports from. So I can put it into the interface as a default method. That keeps `WeatherServerRemoteDataSource` compiling unchanged, because it does not have to implement anything new. Every existing call in the presenter keeps compiling and gets exactly what it gets today. I do not make it abstract. That would force a second network-level implementation, which would only repeat the per-code call anyway.

The new `getBorderByCodes(List<String>, GetBorderCallback)` reuses the existing callback type, so callers handle the result the same way they handle one border. It fires one `getBorderByCode` per code. Each answer goes into an array slot indexed by the code's position, so the merge order follows the caller's list and not the order in which replies arrive. A single-element counter tracks how many answers are still outstanding. When it reaches zero, the non-null borders are collected. An empty collection yields `onComplete(null)`. Exactly one border is passed through as-is, so a one-code request gives the same geometry as `getBorderByCode`. Two or more go through `GeometryEngine.union`. I skip nulls because passing a null into union would probably throw. A region without a border should shrink the outline, not break it.

Failure handling follows the existing contract. The first `onFailed` sets a flag and forwards its `Throwable` and `FailedNetEntity` unchanged, including the null-`Throwable` parse case the comment describes. Every later success or failure is ignored. That means the caller's callback fires exactly once: either one `onComplete` or one `onFailed`. I cannot build a `FailedNetEntity` here without knowing its constructors. So an empty list is rejected up front with an `IllegalArgumentException` rather than reported through `onFailed`, which also makes the misuse loud.

The counters and flags are plain arrays rather than atomics. This rests on the remote implementation probably delivering callbacks on one thread, the usual main-thread delivery of the network layer. That still has to be checked. If the answers came back on worker threads, the decrement would need to be atomic. A synchronous implementation of `getBorderByCode` also works: the counter simply reaches zero inside the loop on the last code.

For example, take codes "440000" and "450000" where both lookups succeed with polygons A and B. Today the caller gets nothing combined; it must issue two calls and union the shapes itself. With the new method it receives one `onComplete` with the union of A and B. Now suppose the second lookup fails with a null `Throwable` and an entity of code 0. The caller gets one `onFailed(null, entity)`, and a late success for the first code is dropped. A list of just "440000" gives polygon A unchanged.

Beyond the method itself, the file needs imports for `GeometryEngine`, `List` and `ArrayList`. The header comment lists what the interface declares and says every method returns void. It should mention the combined border lookup, which is still void. The `onFailed` comment on `GetBorderCallback` should say that a combined lookup forwards only the first failure.

A test with a fake data source whose `getBorderByCode` answers from a map should pin down several things: a single `onComplete` after all codes answer, union order independent of reply order, a pass-through for one code, null when every border is null, and exactly one `onFailed` even when a failure is followed by successes or by a second failure. It should also check that an empty list throws.

@@ -1,13 +1,15 @@
 /*
  * Declares the asynchronous calls the typhoon screens use: typhoon details, disaster and loss
- * layers, history years, code lists per year, warning lines, file downloads and region borders.
- * Every method returns void, and results arrive only through the callback passed in. Most methods
- * use the shared network callback around a typed BaseNetEntity, while the file download and the
- * border lookup use the two smaller callbacks declared at the end.
+ * layers, history years, code lists per year, warning lines, file downloads and region borders,
+ * either for one code or merged into one outline for several codes. Every method returns void, and
+ * results arrive only through the callback passed in. Most methods use the shared network callback
+ * around a typed BaseNetEntity, while the file download and the border lookups use the two smaller
+ * callbacks declared at the end.
  */
 package com.lorvevik.picc.typhoon.data;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.lorvevik.common.source.network.callback.BaseNetWorkCallBack;
 import com.lorvevik.common.source.network.entity.BaseNetEntity;
 import com.lorvevik.common.source.network.entity.FailedNetEntity;
@@ -19,6 +21,9 @@
 import com.lorvevik.picc.typhoon.data.entity.TyphoonHistoryYearNetEntity;
 import com.lorvevik.picc.typhoon.data.entity.TyphoonInfoNetEntity;
 import com.lorvevik.picc.typhoon.data.entity.WarningEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WeatherServerDataSource {
 
@@ -78,6 +83,60 @@
      */
     void getBorderByCode(String code, GetBorderCallback callback);
 
+    /**
+     * Resolves several region codes through getBorderByCode and delivers their borders merged into
+     * one Geometry, in the order of the codes. A border that arrives as null is left out; if every
+     * border is null the callback receives null, and a single border is passed on unchanged. The
+     * first failure is forwarded as it arrives and every later result is ignored. An empty list is
+     * rejected with an IllegalArgumentException.
+     */
+    default void getBorderByCodes(List<String> codes, final GetBorderCallback callback) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        final Geometry[] borders = new Geometry[codes.size()];
+        final int[] remaining = {codes.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < codes.size(); i++) {
+            final int index = i;
+            getBorderByCode(codes.get(i), new GetBorderCallback() {
+                @Override
+                public void onComplete(Geometry geometry) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    borders[index] = geometry;
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    List<Geometry> found = new ArrayList<>();
+                    for (Geometry border : borders) {
+                        if (border != null) {
+                            found.add(border);
+                        }
+                    }
+                    if (found.isEmpty()) {
+                        callback.onComplete(null);
+                    } else if (found.size() == 1) {
+                        callback.onComplete(found.get(0));
+                    } else {
+                        callback.onComplete(GeometryEngine.union(found));
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable t, FailedNetEntity failedNetEntity) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onFailed(t, failedNetEntity);
+                }
+            });
+        }
+    }
+
     interface LercFileCallback{
         void onComplete(String bytes);
         /**
@@ -89,7 +148,8 @@
         public void onComplete(Geometry geometry);
         /**
          * In the remote implementation, a parse failure arrives here with a null Throwable and an
-         * entity of code 0, so a handler cannot assume t is set.
+         * entity of code 0, so a handler cannot assume t is set. For a lookup of several codes,
+         * only the first failure among them arrives here.
          */
         public void onFailed(Throwable t, FailedNetEntity failedNetEntity);
     }
